When either network request on the model-year style page fails, nothing is logged. The style list request falls back to the empty view. The finish request just hides the loading view and leaves the user on the page. Neither leaves a trace of which manufacturer, model or style code was asked for. Failures should be logged with those request details so they can be diagnosed from the device log.

The page sends two requests. One loads the year-grouped style list by manufacturer code and model name. The other, sent from the finish button, fetches full vehicle data for the chosen style's LYId. Both failure handlers follow the same shape. A failure flagged fromCache shows the loading view. Any other failure either shows the empty view (list request) or just dismisses the loading view (finish request). Neither handler writes anything to the log. The finish failure is the worse case: the comment says it stays on the page without a message. From the outside, a tap on finish that does nothing looks the same as a server error, and nothing records which style code was sent.

I want each failure handler to log what was requested and which branch was taken. Non-cache failures go out at warning level because they end the attempt. Cache-flagged failures go out at debug level because the code treats them as a step toward the network answer and keeps waiting. I use android.util.Log with a class TAG constant. The file already depends on Android platform classes, and the Umeng agent is for analytics rather than diagnostics.

The handlers run inside anonymous callbacks, so they can only use final or field values. For the list request, manufactureCode and modelName are non-final parameters of requestData. I could make them final, but that widens the change to the method signature. The values come straight from the starting intent's MANUFACTURE_CODE and MODEL_NAME extras, and requestData only runs when both are non-null. So I read them again from getIntent() inside the handler, under names that do not shadow the parameters. For the finish request, mVMData and carYear are already final. The style code is mVMData.getLYId(), called the same way as in responseToNextStepButton. I also log selectGroupIndex and selectChildIndex. These are fields, so they hold the selection at the moment the failure arrives, which may differ from the selection at send time. The message labels them as current rather than as what was sent.

Nothing visible to the user changes. The same views are shown or hidden, the loading view is shown or dismissed in the same branches, and no toast is added. The comments on both handlers need updating, so that they say the failure is logged and that the finish failure still shows no message to the user.

For example, suppose the list request is started with manufactureCode "M01" and modelName "X" and fails without the cache flag. Today the empty view appears and the log is silent. Afterwards the same view appears, plus a warning: "Year style list request failed: manufactureCode=M01, modelName=X". Now suppose the finish request fails without the cache flag for a style whose LYId is "123", in a group whose year is "2015", selected at (0,2). Today the loading view simply closes. Afterwards a warning records vmCode=123, caryear=2015 and the current selection (0,2). A test should check that the view states in each branch are unchanged, and that each failure path logs the request values and its fromCache branch.

@@ -14,6 +14,7 @@
 import android.common.http.HttpInvokeItem;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
  * @Description 选择车型年款
  */
 public class SelectCarYearStyleActivity extends BaseActivity {
+    private static final String TAG = "SelectCarYearStyleActivity";
+
     /**
      * Together with selectChildIndex this is the only record of the chosen entry. Both are -1 when
      * nothing is chosen, and they are always set or cleared as a pair.
@@ -240,12 +243,21 @@
                                 HttpInvokeItem invokeItem, boolean fromCache) {
                             // A failure flagged as coming from the cache shows the loading view
                             // instead of the empty state. Only a failure not from the cache shows
-                            // the empty view and hides the loading view.
+                            // the empty view and hides the loading view. Both cases are logged
+                            // with the manufacturer code and model name that were requested.
+                            String requestedCode = getIntent().getStringExtra(
+                                    AppConstants.MANUFACTURE_CODE);
+                            String requestedModel = getIntent().getStringExtra(
+                                    AppConstants.MODEL_NAME);
                             if (fromCache) {
+                                Log.d(TAG, "Year style list not available from cache, waiting: manufactureCode="
+                                        + requestedCode + ", modelName=" + requestedModel);
                                 LoadingView.show(
                                         SelectCarYearStyleActivity.this,
                                         SelectCarYearStyleActivity.this);
                             } else {
+                                Log.w(TAG, "Year style list request failed: manufactureCode="
+                                        + requestedCode + ", modelName=" + requestedModel);
                                 qqListView.setVisibility(View.INVISIBLE);
                                 nodataViewParent.setVisibility(View.VISIBLE);
                                 LoadingView.dismiss();
@@ -318,12 +330,19 @@
                             boolean fromCache) {
                         // Same pattern as the list request: a cache-flagged failure shows the
                         // loading view. Any other failure only hides it and stays on this page
-                        // without a message.
+                        // without a message to the user. Both cases are logged with the style
+                        // code and year that were sent.
                         if (fromCache) {
+                            Log.d(TAG, "Vehicle data not available from cache, waiting: vmCode="
+                                    + mVMData.getLYId() + ", caryear=" + carYear);
                             LoadingView.show(
                                     SelectCarYearStyleActivity.this,
                                     SelectCarYearStyleActivity.this);
                         } else {
+                            Log.w(TAG, "Vehicle data request failed: vmCode="
+                                    + mVMData.getLYId() + ", caryear=" + carYear
+                                    + ", current selection=(" + selectGroupIndex + ","
+                                    + selectChildIndex + ")");
                             LoadingView.dismiss();
                         }
 
